The receiver tests wait for an effect after each system change, but when a wait runs out the failure carries no message, only a line number among near-identical assertions. The long walk through GPS, network and notification sound is also hard to read, because its network and volume steps are repeated pairs of raw calls: the change, then its announcement. Make each wait say in its failure what was expected and, in the walk, after which step. Let each network and volume change read as one action. Every condition checked today must stay, in the same order.

The tests share one idiom: `assertTrue(settle(main) { ... })`. As used here, `settle` returns a Boolean that says whether the condition came true, and `assertTrue` turns false into a failure. The one-argument form of `assertTrue` has nothing to report except that something was false, so the resulting `AssertionError` has a null message. The intent of each wait exists only in the lambda and in the nearby comments.

This matters most in the test that walks GPS, connectivity and sound. It waits for eight outcomes in sequence, and several of them look almost the same. The GPS pair differs by a single `!`, and the waits for `SoundNotificationDialog` after the ringer step and after the final volume step are identical text. A bare failure forces the reader to take a line number back to the source and work out how far the walk had got.

The second awkward point is how the steps themselves are written. Losing the network means calling `setActiveNetworkInfo` and then sending `CONNECTIVITY_ACTION`, and restoring it repeats the pair. Changing the notification volume means calling `setStreamVolume` and then `notifyChange` on the system settings URI, again twice. The two halves only make sense together, because the app learns of the change from the announcement, so a step with only one half would wait for an effect that probably never comes.

I want a wait to state its outcome and a step to be one action. The smallest tool for the first is a local function, `awaitOutcome`, which takes a description and a condition, calls `settle(main)` with the condition and hands the description to the two-argument `assertTrue`. The dialog waits are all of the form "tag present" or "tag absent" in some `FragmentManager`, so `awaitShown` and `awaitHidden` sit on top of it, reuse the existing `shown` function and build the description from the tag and the step.

I considered simply passing a message string to every `assertTrue(settle(main) { ... })`. That fixes the failure text, but each dialog wait would then spell out its tag twice, once in the message and once in the condition, and the two could drift apart. With `awaitShown` the tag in the message is the tag that was looked up. In the alarm test I do use the plain message form, because its wait looks at the account's stored messages and not at a dialog, so the dialog functions would bring nothing there.

I also considered splitting the walk into one test per system change. That would change what is exercised, since the sound steps now run on a screen that has already been through the GPS and network changes. It would also mean opening the main screen several times. The request is about readability and failure text, so I keep the walk whole and leave its order alone.

The functions are local to the walk and not private members of the class. They need `main`, and as closures they take it from the surrounding scope, so neither the activity nor its type has to become a parameter. `switchNetwork` closes over `connectivity` and `app` in the same way, and `changeNotificationVolume` closes over `audio` and `app`. Each is declared after the values it uses, as Kotlin requires for local functions.

Take the first GPS step with a dialog that never appears. Today `settle(main) { shown(requests, "gps_dialog") }` gives false and the test fails with an empty `AssertionError`. With the new wait, `awaitShown(requests, "gps_dialog", "GPS is switched off")` evaluates the same lookup and fails with "never happened: gps_dialog shown after GPS is switched off". If the dialog does appear, both forms pass and nothing differs.

The last volume step shows the benefit where the waits are identical. If `SoundNotificationDialog` fails to come back when the volume returns to 0, the present failure differs from the ringer one only by its line number. The new message is "never happened: SoundNotificationDialog shown after the volume drops back to 0", while the ringer step reports "after the ringer is silenced". The calls underneath are unchanged: `setStreamVolume` with 0 and flags 0, then `notifyChange` on `Settings.System.CONTENT_URI`.

The network waits need more care, because they are not plain dialog lookups. The first one checks only `isShowingNetworkDialog`, and the second requires that the flag is false and that `network_dialog` is gone at the same moment. I keep that second condition as one expression under `awaitOutcome`. Two consecutive waits would accept a flag that clears and then comes back while the dialog is closing, which is a weaker check. The first description speaks of the flag, so that it does not claim a dialog lookup that is not made.

`switchNetwork` accepts a nullable `NetworkInfo`, because it also receives `online`, which comes from `activeNetworkInfo` and may be null according to the platform's API. The disconnected mobile network becomes a value named `offline` with the same constructor arguments, so the two calls read as a pair. The ringer step keeps its own lines. It sets the volume to 0 and announces itself with the ringer-mode broadcast, not through the settings URI, and routing it through `changeNotificationVolume` would add an announcement that is absent today and blur which one raised the dialog.

There is no new behaviour to cover with another test, since these lines are themselves the tests. What has to hold is that each wait keeps its condition and its place after the same system change. A useful check by hand is to leave out one step temporarily, for instance switching GPS off, and confirm that the failure names `gps_dialog` and that step. The note at the top of the file should also mention that waits name their outcome, so that the next wait is written the same way.

@@ -4,7 +4,7 @@
  * main screen before the reminder rings, then looks for its notification and the account's stored
  * message. The second test walks GPS, connectivity and notification sound in turn, toggling each
  * off and back, settling between steps, and finding dialogs by tag in the fragment manager that
- * holds them.
+ * holds them. Every wait names the outcome it expects, so a failure tells which step broke.
  */
 package com.lanlatix.driver.services
 
@@ -50,7 +50,8 @@
             .putExtra("com.lanlatix.driver.booking_id", "1002")
             .putExtra("HOURS", 3))
         val account = StubServer.store().findByPhone("vn", "912345678")
-        assertTrue(settle(main) { account.notifications.any { it.toString().contains("Pick-up at 1 Nguyen Hue") } })
+        assertTrue("never happened: the reminder's message kept in the account",
+            settle(main) { account.notifications.any { it.toString().contains("Pick-up at 1 Nguyen Hue") } })
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Matched by the notification's text, which must equal the message exactly. Its tap must
         // open BookingManagerActivity.
@@ -75,43 +76,63 @@
         val requests = main.supportFragmentManager.findFragmentById(R.id.activity_booking_container_framelayout)!!.childFragmentManager
         fun shown(fragments: FragmentManager, tag: String) = fragments.findFragmentByTag(tag) != null
 
+        // Each step below is followed by one of these waits. The outcome, with the step that should
+        // lead to it, becomes the failure message.
+        fun awaitOutcome(outcome: String, reached: () -> Boolean) =
+            assertTrue("never happened: $outcome", settle(main) { reached() })
+        fun awaitShown(fragments: FragmentManager, tag: String, step: String) =
+            awaitOutcome("$tag shown after $step") { shown(fragments, tag) }
+        fun awaitHidden(fragments: FragmentManager, tag: String, step: String) =
+            awaitOutcome("$tag hidden after $step") { !shown(fragments, tag) }
+
         // GPS off, then on (the device announces each change).
         val location = shadowOf(app.getSystemService(LocationManager::class.java))
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        assertTrue(settle(main) { shown(requests, "gps_dialog") })
+        awaitShown(requests, "gps_dialog", "GPS is switched off")
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        assertTrue(settle(main) { !shown(requests, "gps_dialog") })
+        awaitHidden(requests, "gps_dialog", "GPS is switched back on")
 
         // The network lost, then back: the app puts up its network dialog, then takes it down.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         // Kept so the original connection can be restored afterwards.
         val online = connectivity.activeNetworkInfo
-        // A disconnected mobile network marked as available. The connectivity broadcast that
-        // follows makes the app read it.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED))
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        assertTrue(settle(main) { LanlatixGlobal.isShowingNetworkDialog })
-        shadowOf(connectivity).setActiveNetworkInfo(online)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        assertTrue(settle(main) { !LanlatixGlobal.isShowingNetworkDialog && !shown(requests, "network_dialog") })
+        // A disconnected mobile network marked as available.
+        val offline = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED)
+        // Puts the device on the given network. The connectivity broadcast makes the app read it.
+        fun switchNetwork(network: NetworkInfo?) {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+        switchNetwork(offline)
+        awaitOutcome("network dialog flagged as showing after the network is lost") {
+            LanlatixGlobal.isShowingNetworkDialog
+        }
+        switchNetwork(online)
+        awaitOutcome("network_dialog hidden and its flag cleared after the network is back") {
+            !LanlatixGlobal.isShowingNetworkDialog && !shown(requests, "network_dialog")
+        }
 
         // Notification sound muted with the ringer, then the volume turned up and down again.
-        assertTrue(settle(main) { Hawk.get<SettingsModel>("HAWK_SETTINGS")?.turnOnSoundToAccess == true })
+        awaitOutcome("stored settings ask for sound after sign-in") {
+            Hawk.get<SettingsModel>("HAWK_SETTINGS")?.turnOnSoundToAccess == true
+        }
         val audio = app.getSystemService(AudioManager::class.java)!!
         // Notification volume 0 plus a silent ringer, announced by the ringer-mode broadcast, must
         // raise the sound dialog.
         audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0)
         audio.ringerMode = AudioManager.RINGER_MODE_SILENT
         app.sendBroadcast(Intent(AudioManager.RINGER_MODE_CHANGED_ACTION))
-        assertTrue(settle(main) { shown(main.supportFragmentManager, "SoundNotificationDialog") })
-        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0)
-        // Volume changes are announced as a change on the system settings URI. Raising the volume
-        // to 5 hides the dialog, and dropping it back to 0 shows it again.
-        app.contentResolver.notifyChange(Settings.System.CONTENT_URI, null)
-        assertTrue(settle(main) { !shown(main.supportFragmentManager, "SoundNotificationDialog") })
-        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0)
-        app.contentResolver.notifyChange(Settings.System.CONTENT_URI, null)
-        assertTrue(settle(main) { shown(main.supportFragmentManager, "SoundNotificationDialog") })
+        awaitShown(main.supportFragmentManager, "SoundNotificationDialog", "the ringer is silenced")
+        // Volume changes are announced as a change on the system settings URI.
+        fun changeNotificationVolume(volume: Int) {
+            audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, 0)
+            app.contentResolver.notifyChange(Settings.System.CONTENT_URI, null)
+        }
+        // Raising the volume to 5 hides the dialog, and dropping it back to 0 shows it again.
+        changeNotificationVolume(5)
+        awaitHidden(main.supportFragmentManager, "SoundNotificationDialog", "the volume rises to 5")
+        changeNotificationVolume(0)
+        awaitShown(main.supportFragmentManager, "SoundNotificationDialog", "the volume drops back to 0")
     }
 }
